The tests for the tabbed page leave several behaviours unchecked. Nothing pins the selection markers when the translation tab is shown. Only the missing-element branch of the HTML extraction is covered, and the transliteration tab's content is never looked at. After recreation only the three-tab page is checked, and its title and tab count are not. Back-key handling is only tried on the second tab, with no other history present. Only one toast is checked from the page-script bridge. These cases should be covered so that a regression in tab layout, extraction, back handling or the bridge fails a test.

The test class drives the tabbed page through Screens.openHomeRow, and each test checks one slice of the activity. The first test opens home row 0, which has three tabs, and checks the title, the adapter count, and the content of tabs 0 and 1. It then checks that the transliteration button selects position 2 and that the markers follow the pager when it moves back to 0. It never moves the pager to position 1, the translation tab. So nothing says what the Arabic and transliteration markers do there. Going by the lines that check viewSelectTransliteration is hidden after returning to 0, the markers are meant to be exclusive. I want a check that position 1 shows neither of them.

Marker checks today are single assertTrue or assertFalse calls on one id. A small helper that asserts both markers at once makes each check state the full expected state. It also lets a one-sided check like "transliteration shown" become "transliteration shown and Arabic hidden". I add it next to shown and build it on shown, so visibility is still tested the same way. I also add a pager helper that returns the ViewPager, because the new code needs the pager of several pages. I leave the existing casts alone, since rewriting lines that already work would only add churn.

I am adding a double click on the transliteration button. Clicking an already-selected tab should be harmless, with the pager still at 2 and only the transliteration marker showing. Since the first test just moved the pager to 1, the first of the two clicks is a real change of tab. The second click is the repeat I want to pin.

The reflective call to getHTMLContentById covers only the branch where the element is missing. The test asserts that this gives exactly the no_data.html asset. The opposite branch, where the element exists, is only covered indirectly through tab content. I add a direct call with "<p id='Translation'>Present text</p>" and the id "Translation". Under the present code this input should not fall back to no_data. I assert that the result contains "Present text" and differs from the missing result. I do not assert an exact string, because I do not know whether the method wraps the element in a template or returns only its markup. A contains check plus an inequality against the fallback is as tight as I can justify.

For home row 1, which has no translation, the test checks that the translation button is hidden and that transliteration sits at position 1. It never checks the adapter count, although the whole point of that page is that it has one tab fewer. I add an assertion that the count is 2. I also turn the transliteration marker check into a two-marker check. Then I move the pager back to 0 and expect the Arabic marker alone. That confirms the markers remap correctly when a tab is missing, not just when the button is clicked.

The recreation test rebuilds the three-tab page and checks only the content of tabs 0 and 1. It does not check that the title label and the tab count survive recreation. If the activity rebuilt its state from a missing extra, the fragments would still be restored by the fragment manager. The title or the count could then silently fall back to some default. I add both checks. I also add a second recreation test for home row 1. It asserts two tabs, a hidden translation button, the "Subhan Allah." content in tab 1, and that the transliteration button still selects position 1. This is the case most likely to break on recreation, because the tab layout depends on what was found in the file, not on a fixed list.

The transliteration tab of the three-tab page is never inspected. Tab 2 is only created once the pager reaches it, as the comment on the tab helper notes. So the new test clicks the transliteration button first and then reads getLastLoadDataWithBaseURL from tab 2. I do not know the transliteration text of that page, so I avoid asserting a phrase. Instead I assert that the loaded data is not the no_data.html asset. The page shows a transliteration button and has three tabs, so its file must hold that element. Falling back to no_data there would mean the extraction used the wrong id for that position.

The back-key test works only on the second tab of home row 1. It sets canGoBack on tab 1 alone, so it cannot tell the activity consulting the shown WebView apart from it consulting any WebView that has history. I give tab 0 history as well and assert that its goBack count stays 0 while tab 1 is stepped back once. The later part then sets tab 1's history off but leaves tab 0's on. The activity must still finish, which shows that history in a hidden tab does not keep the page open. The comment before that part mentions only "without history", so I change it to say that the shown tab has no history even though the hidden one does.

A separate back test covers the other direction. It starts on position 0, which the new assertion checks is the default, with both tabs holding history. One back press should call goBack on tab 0 exactly once and leave tab 1 untouched. Then the pager moves to 1 with setCurrentItem only, without a button click. Another back press should step tab 1, leave tab 0's count at 1, and keep the activity open. Using only setCurrentItem here is deliberate. The existing test both sets the item and clicks the button, so it cannot show whether a pager move alone updates which WebView back consults. The markers already follow pager moves, so back handling should too.

To make the back expectations concrete, take the new test. Under current behaviour, after the first press on position 0, the counts are 1 for tab 0 and 0 for tab 1, and isFinishing is false. After moving to position 1 and pressing again, they are 1 and 1, still not finishing. If the activity wrongly used a WebView fixed at creation, the second press would leave the counts at 2 and 0, and the test would catch it.

The bridge test calls showToast once and checks the latest toast text. That would still pass if the bridge showed a toast only on its first call, or reused an existing toast without showing it again. I record ShadowToast.shownToastCount before the calls. Then I call showToast a second time with "Subhan Allah" and assert that the latest text changed and the count went up by exactly 2. Measuring from a recorded starting count means a toast the activity might show while opening does not break the check.

Everything I call is already in use here or comes from Robolectric classes the file imports. That includes shadowOf on WebView, setCanGoBack, getGoBackInvocations, getLastLoadDataWithBaseURL, ReflectionHelpers, AssetUtil.getString and ShadowToast. It also includes view ids the file already uses. I add no imports. I avoid ids the file does not reference, such as a translation marker or an Arabic button, and express the translation-tab state as both known markers hidden. For recreation I keep the builder chain of the existing test instead of holding an activity controller. That avoids depending on the package the controller class lives in.

No existing assertion is removed or loosened. The one replaced transliteration-marker assertion becomes a two-marker assertion that includes it. The back test's finishing check stays, now under a stricter setup. The header comment of the class still describes what the tests cover, so it needs no change.

@@ -48,6 +48,17 @@
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static ViewPager pager(HtmlViewPageActivity page) {
+		return (ViewPager) page.findViewById(R.id.viewPager);
+	}
+
+	// Checks both markers together, so a test states the whole marker state a pager position
+	// should give rather than only the one marker it expects.
+	private static void assertMarkers(HtmlViewPageActivity page, boolean arabic, boolean transliteration) {
+		assertEquals(arabic, shown(page, R.id.viewSelectArabic));
+		assertEquals(transliteration, shown(page, R.id.viewSelectTransliteration));
+	}
+
 	@Test
 	public void tabsFollowTheElementsOfTheFile() {
 		HtmlViewPageActivity page = Screens.openHomeRow(0, 0, HtmlViewPageActivity.class);
@@ -67,21 +78,40 @@
 		pager.setCurrentItem(0);
 		assertTrue(shown(page, R.id.viewSelectArabic));
 		assertFalse(shown(page, R.id.viewSelectTransliteration));
+		// Position 1 is the translation tab, which shows neither of these two markers.
+		pager.setCurrentItem(1);
+		assertMarkers(page, false, false);
+		// A second click on the already selected button keeps the pager and marker in place.
+		page.findViewById(R.id.btnTransliterationTab).performClick();
+		page.findViewById(R.id.btnTransliterationTab).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertMarkers(page, false, true);
 
 		// Calls the private getHTMLContentById by reflection, with content that has no Translation
 		// element; the result is the no_data.html asset.
 		String missing = ReflectionHelpers.callInstanceMethod(page, "getHTMLContentById",
 				ClassParameter.from(String.class, "<p id='a'>x</p>"), ClassParameter.from(String.class, "Translation"));
 		assertEquals(AssetUtil.getString(page, "BT_Docs/no_data.html"), missing);
+		// With the element present, the result carries its content and is not the no_data.html
+		// asset.
+		String present = ReflectionHelpers.callInstanceMethod(page, "getHTMLContentById",
+				ClassParameter.from(String.class, "<p id='Translation'>Present text</p>"),
+				ClassParameter.from(String.class, "Translation"));
+		assertTrue(present.contains("Present text"));
+		assertFalse(present.equals(missing));
 
 		// This page has no translation, so its button is hidden and transliteration sits at
 		// position 1 instead of 2.
 		HtmlViewPageActivity only = Screens.openHomeRow(1, 0, HtmlViewPageActivity.class);
 		assertFalse(shown(only, R.id.btnTranslationTab));
+		assertEquals(2, pager(only).getAdapter().getCount());
 		assertTrue(shadowOf(tab(only, 1)).getLastLoadDataWithBaseURL().data.contains("Subhan Allah."));
 		only.findViewById(R.id.btnTransliterationTab).performClick();
 		assertEquals(1, ((ViewPager) only.findViewById(R.id.viewPager)).getCurrentItem());
-		assertTrue(shown(only, R.id.viewSelectTransliteration));
+		assertMarkers(only, false, true);
+		// Moving back to position 0 gives the Arabic marker alone, also when a tab is missing.
+		pager(only).setCurrentItem(0);
+		assertMarkers(only, true, false);
 	}
 
 	@Test
@@ -92,6 +122,31 @@
 		HtmlViewPageActivity page = Robolectric.buildActivity(HtmlViewPageActivity.class, first.getIntent()).setup().recreate().get();
 		assertEquals("file:///android_asset/BT_Docs/waking.html", shadowOf(tab(page, 0)).getLastLoadedUrl());
 		assertTrue(shadowOf(tab(page, 1)).getLastLoadDataWithBaseURL().data.contains("Praise be to God."));
+		// The title and the tab count come back as well, not only the restored fragments.
+		assertEquals("Supplication on waking", ((TextView) page.findViewById(R.id.lblTitleHtml)).getText().toString());
+		assertEquals(3, pager(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void recreatedPageWithoutTranslationKeepsTwoTabs() {
+		HtmlViewPageActivity first = Screens.openHomeRow(1, 0, HtmlViewPageActivity.class);
+		HtmlViewPageActivity page = Robolectric.buildActivity(HtmlViewPageActivity.class, first.getIntent()).setup().recreate().get();
+		assertEquals(2, pager(page).getAdapter().getCount());
+		assertFalse(shown(page, R.id.btnTranslationTab));
+		assertTrue(shadowOf(tab(page, 1)).getLastLoadDataWithBaseURL().data.contains("Subhan Allah."));
+		page.findViewById(R.id.btnTransliterationTab).performClick();
+		assertEquals(1, pager(page).getCurrentItem());
+	}
+
+	@Test
+	public void transliterationTabLoadsExtractedHtml() {
+		HtmlViewPageActivity page = Screens.openHomeRow(0, 0, HtmlViewPageActivity.class);
+		// Tab 2 only exists once the pager has reached it, so the button is clicked first.
+		page.findViewById(R.id.btnTransliterationTab).performClick();
+		// This page shows its transliteration button, so tab 2 gets extracted HTML and not the
+		// no_data.html asset.
+		String data = shadowOf(tab(page, 2)).getLastLoadDataWithBaseURL().data;
+		assertFalse(data.equals(AssetUtil.getString(page, "BT_Docs/no_data.html")));
 	}
 
 	@Test
@@ -124,16 +179,39 @@
 		((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
 		page.findViewById(R.id.btnTransliterationTab).performClick();
 		// With history in the shown WebView, back calls goBack once and the activity stays open.
+		// The hidden tab 0 has history too, but only the shown tab is stepped back.
+		shadowOf(tab(page, 0)).setCanGoBack(true);
 		shadowOf(tab(page, 1)).setCanGoBack(true);
 		pressBack(page);
+		assertEquals(1, shadowOf(tab(page, 1)).getGoBackInvocations());
+		assertEquals(0, shadowOf(tab(page, 0)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+
+		// Without history in the shown tab, back finishes the activity and leaves field mp null,
+		// even though the hidden tab 0 still has history.
+		shadowOf(tab(page, 1)).setCanGoBack(false);
+		pressBack(page);
+		assertTrue(page.isFinishing());
+		assertNull(ReflectionHelpers.getField(page, "mp"));
+	}
+
+	@Test
+	public void backOnFirstTabUsesOnlyItsHistory() {
+		HtmlViewPageActivity page = Screens.openHomeRow(1, 0, HtmlViewPageActivity.class);
+		assertEquals(0, pager(page).getCurrentItem());
+		shadowOf(tab(page, 0)).setCanGoBack(true);
+		shadowOf(tab(page, 1)).setCanGoBack(true);
+		pressBack(page);
+		assertEquals(1, shadowOf(tab(page, 0)).getGoBackInvocations());
+		assertEquals(0, shadowOf(tab(page, 1)).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+
+		// Moving the pager alone, without a button click, switches which history back uses.
+		pager(page).setCurrentItem(1);
+		pressBack(page);
+		assertEquals(1, shadowOf(tab(page, 0)).getGoBackInvocations());
 		assertEquals(1, shadowOf(tab(page, 1)).getGoBackInvocations());
 		assertFalse(page.isFinishing());
-
-		// Without history, back finishes the activity and leaves field mp null.
-		shadowOf(tab(page, 1)).setCanGoBack(false);
-		pressBack(page);
-		assertTrue(page.isFinishing());
-		assertNull(ReflectionHelpers.getField(page, "mp"));
 	}
 
 	@Test
@@ -142,7 +220,12 @@
 		// The bridge is registered on tab 0's WebView under the name "Android"; calling showToast
 		// on it mimics a call from page script.
 		Object bridge = shadowOf(tab(page, 0)).getJavascriptInterface("Android");
+		int before = ShadowToast.shownToastCount();
 		((HtmlViewPageActivity.WebAppInterface) bridge).showToast("Praise be to God");
 		assertEquals("Praise be to God", ShadowToast.getTextOfLatestToast());
+		// Each call shows its own toast, and the latest text is the last one passed in.
+		((HtmlViewPageActivity.WebAppInterface) bridge).showToast("Subhan Allah");
+		assertEquals("Subhan Allah", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 }
